When the service answers getFormulaTypes with an error, the response object decodes the "error" object, including its "entry" and "msg" parts, and then hides it. The only public reader is getFormulas, which returns null both when the server reports an error and when it simply sends no formulas. Callers cannot tell a failure from an empty answer, and they cannot show the server's message. Callers need a way to ask whether an error came back and to read its message. The decoded and encoded format must not change.

The holder decodes a body with two optional keys, "formulas" and "error". The top-level deserialize sets bit 1 for index 0 and bit 2 for index 1. The seen-bits constructor keeps each field whose bit is set and nulls the rest. The error side is nested: ErrorStruct holds an optional Entry under "entry", and Entry holds an optional string under "msg", stored in its field message. All of that is parsed and kept in private fields. Nothing outside the class can reach it, because getFormulas is the only public read path. The comment at the top of the file says so in as many words.

The gap is concrete. Take an input that carries only {"error":{"entry":{"msg":"denied"}}}. Deserialize ends with bits 2, so formulas is null and error is kept. getFormulas returns null, and the string "denied" sits in Entry.message with no way out. Now take {"formulas":{"entry":[]}}. getFormulas returns an empty list, which is fine. But a body with neither key also gives null from getFormulas, just as the error case does. The caller in the network layer reads only .formulas, so every error today looks the same as an empty or missing result.

I want two public readers on FormulaTypesResponse. The first is hasError, which answers whether an "error" object was present. The second is getErrorMessage, which returns the nested "msg" string or null. I keep them separate on purpose. An error object may arrive without a message, as in {"error":{}}, and that still signals failure even though there is no text to show. A single message getter would fold that case into "no error", which repeats the very ambiguity I am trying to remove.

I name the reader getErrorMessage and not getError. Kotlin callers see a Java getter as a property, and "error" already names the private ErrorStruct field and the serial key. Calling the property errorMessage avoids any doubt about what it returns. It is a plain String, not the private nested type. That matters because ErrorStruct and Entry are private static classes, so returning either one from a public method would leak a type callers cannot name.

The code offers another route. Java lets the outer class reach into the private members of its nested classes, so getErrorMessage could read error.entry.message directly. I would rather follow the pattern FormulaEntry already sets with its own getFormulas getter. Each nested type unwraps one level itself. ErrorStruct gets getMessage, which returns entry's message or null when entry is null. Entry gets getMessage, which returns its message field. The outer method then only checks error for null and delegates. Each null check lives next to the field it guards, which is the same shape getFormulas has today.

The nested readers must be null-safe at every level. The ErrorStruct and Entry constructors null the field whenever its bit is clear. In sequential mode the bit is set even when the decoded value is null. So entry can be null in ErrorStruct, and message can be null in Entry, whether the key is missing or explicitly null. The outer getErrorMessage therefore guards error, ErrorStruct.getMessage guards entry, and Entry.getMessage just returns its field, which may itself be null. None of these throws on a partial error object.

Here are the example values under the new lines. For {"error":{"entry":{"msg":"denied"}}}, hasError is true and getErrorMessage is "denied", while getFormulas stays null as before. For {"error":{"entry":{}}}, the Entry deserialize leaves bit 0 clear, message is null, hasError is true and getErrorMessage is null. For {"formulas":{"entry":[]}}, bits end at 1, error is null, hasError is false, getErrorMessage is null, and getFormulas is the empty list. For an instance built with the no-argument constructor, both fields are null, so hasError is false and both getters return null.

Nothing about the wire format moves. The descriptors, the element names "formulas", "error", "entry" and "msg", the optional flags, the bit values, childSerializers, deserialize and write$Self all stay as they are. The new methods only read fields that are already populated. Because they are not fields, the serializer plugin's view of the class is unaffected. getFormulas keeps its behaviour, so the existing call that reads .formulas compiles and returns exactly what it does now.

I considered making getFormulas throw or return an empty list when an error is present. That would change what the existing caller gets, and null is its documented signal. Widening the read path is the smaller step and leaves each caller free to decide how to surface the message. The network layer can adopt hasError later. Nothing here forces it.

Several comments have to be mended, because they become false or incomplete. The file header says getFormulas is the only public read path, and it must now name hasError and getErrorMessage. The javadoc on the error field should say how callers reach it. The ErrorStruct javadoc says the type is handled only through its $serializer, which stays true for encoding and decoding, but it should now mention getMessage. The Entry field comment should note that getMessage returns the value read from "msg". The comment inside getFormulas about an error-only input yielding null stays accurate, so I leave it alone.

There is a small edge in how hasError treats an explicit null. An input of {"error":null} decodes with bit 2 set but a null value. The constructor then stores null, so hasError is false, the same as when the key is absent. I think that is right, since there is no error object to report, and the javadoc should describe presence of an object, not presence of the key.

A test should decode the examples above through FormulaTypesResponse.$serializer and check both new getters alongside getFormulas. The cases are a full error with a message, an error with an empty entry, an error with no entry at all, an explicit null error, a formulas-only body, and a default-constructed instance. A round trip through serialize should confirm that the encoded output is unchanged for an instance that carries an error, which guards the promise that the format stays fixed.

@@ -1,11 +1,11 @@
 /*
- * Maps a response body with two optional keys, "formulas" and "error", onto a holder whose only
- * public read path is getFormulas. Each nested type pairs a seen-bits constructor with a
+ * Maps a response body with two optional keys, "formulas" and "error", onto a holder read through
+ * getFormulas, hasError and getErrorMessage. Each nested type pairs a seen-bits constructor with a
  * $serializer singleton and a static write$Self. On decoding, deserialize walks the elements and
  * records each index it meets as a bit. The constructor then nulls any field whose bit is clear.
  * On encoding, serialize opens a structure, hands the fields to write$Self and closes it.
  * FormulaEntry wraps the list under a required "entry" key, while ErrorStruct and Entry nest an
- * optional "entry" object holding an optional "msg" string.
+ * optional "entry" object holding an optional "msg" string, which getErrorMessage unwraps.
  */
 package com.sollalio.library.network.responses;
 
@@ -52,7 +52,8 @@
      */
     private FormulaEntry formulas;
     /**
-     * Read from the "error" key; null when the key is absent or its value is null.
+     * Read from the "error" key; null when the key is absent or its value is null. Callers reach it
+     * through hasError and getErrorMessage.
      */
     private ErrorStruct error;
 
@@ -71,8 +72,26 @@
     }
 
     /**
+     * @return <b>true</b> if the response carries an "error" object, even one without a message;
+     * <b>false</b> if the key is absent or its value is null
+     */
+    public boolean hasError() {
+        return error != null;
+    }
+
+    /**
+     * @return The message nested under "error", "entry" and "msg"; or <b>null</b> if any of those
+     * is absent or null
+     */
+    public String getErrorMessage() {
+        // Each level is optional, so a missing "entry" or "msg" yields null just like a missing
+        // "error" key.
+        return error != null ? error.getMessage() : null;
+    }
+
+    /**
      * Error object with one optional "entry" element holding an Entry; it is decoded and encoded
-     * only through its $serializer.
+     * only through its $serializer, and its message reaches callers through getMessage.
      */
     @Serializable
     private final static class ErrorStruct {
@@ -100,6 +119,13 @@
             } else {
                 this.entry = entry;
             }
+        }
+
+        /**
+         * @return The message of the nested entry; or <b>null</b> if "entry" or its "msg" is absent
+         */
+        public String getMessage() {
+            return entry != null ? entry.getMessage() : null;
         }
 
         /**
@@ -240,7 +266,7 @@
     private final static class Entry {
         public static final Companion Companion = new Companion(null);
         /**
-         * Read from and written to "msg"; null when the key is absent.
+         * Read from and written to "msg"; null when the key is absent. Returned by getMessage.
          */
         private String message;
 
@@ -260,6 +286,13 @@
             } else {
                 this.message = message;
             }
+        }
+
+        /**
+         * @return The string read from "msg"; or <b>null</b> if the key was absent or null
+         */
+        public String getMessage() {
+            return message;
         }
 
         public static final void write$Self(Entry self,
